A request handed to HttpManager cannot be stopped once it is started. If the screen or view that asked for an image or a page goes away, the request still occupies a pool thread. It can wait up to 10 s to connect and 15 s per read. Its NetworkResponse is then still called on the main thread for an owner that no longer wants the result. Callers need a way to cancel a request they started through get or post. After cancelling on the main thread, no callback may arrive, and an in-flight connection should be torn down. Callers that ignore cancellation must keep working exactly as today.

Today get and post are void. Each one calls request, which hands a Runnable to a cached pool and then forgets about it. The Runnable opens an HttpURLConnection, sets a 10000 ms connect timeout and a 15000 ms read timeout, and optionally writes a UTF-8 JSON body. It reads the status code and builds either an HttpResponse or an HttpError. Finally it posts a second Runnable to mainHandler, which calls onResponse or onError. Nothing in this chain can be reached from outside once request returns, so the only way a request ends is by finishing or timing out.

That matters for this manager in particular. Image loads go through it via the Blicasso handler and ImageResponseHandler, and page fetches come from the classic unit. All of these are tied to views that can be recycled or destroyed long before a slow server answers. The file header promises each NetworkResponse is called at most once. It gives no way to say "not at all", so a stale callback will fire on the main thread whatever state its owner is in.

I want get and post to hand back a small handle with a cancel method. Returning a value from a method that used to be void is source compatible. Every existing caller uses get or post as a plain statement, so they compile unchanged and behave as before. Only callers that choose to keep the handle gain anything. I name the handle Call, make it a public static nested class, and give it two volatile fields: a cancelled flag and the connection currently in use.

I considered using executor.submit and cancelling the returned Future. That interrupts the pool thread, but an interrupt does not unblock a socket read inside HttpURLConnection, so the thread would still sit until the read timeout. A Future also says nothing about the main-thread delivery, which is the part callers care most about. Closing the connection directly is the tool the code already uses. The worker ends every successful request with connection.disconnect(), and calling disconnect from the cancelling thread is the usual way to make a blocked read fail early. So Call keeps the connection and disconnects it on cancel.

The hard part is the race between cancel and the worker publishing the connection. The worker stores the freshly opened connection in call.connection and only then reads the cancelled flag. Cancel sets the flag and only then reads the connection. Both fields are volatile. Whichever order the two threads run in, at least one of them sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and disconnects and returns itself. Both may happen, which only means disconnect runs twice on an unconnected or closed connection, and that is harmless. The worker also checks the flag at the very start of run, so a request cancelled before its thread picks it up never opens anything.

Delivery needs two checks. After the try/catch, the worker clears call.connection and returns without posting if the call is cancelled. This drops the IOException that a mid-flight disconnect typically produces; without the check it would surface as an HttpError with code -1. The posted main-thread Runnable checks the flag again before calling the NetworkResponse. Because delivery runs on the main looper, a cancel made on the main thread is always ordered either before that Runnable starts, in which case nothing is called, or after it has finished. That is the guarantee I document: once cancel returns on the main thread, the callback will not come. From another thread, a delivery that has already begun cannot be stopped, and I say so in the comment on Call.

Clearing call.connection after the try/catch, rather than next to the existing disconnect, covers the error path too. When openConnection succeeds but a later call throws, the catch branch runs and the field is still reset. So a cancel after the outcome is settled does not reach back into a connection that belongs to a finished request.

Consider a GET to a server that accepts the connection and then stays silent, with the owner cancelling after 2 s. Under the present lines the pool thread waits in getResponseCode until the 15000 ms read timeout. It then builds HttpError(-1, e.toString()) with the SocketTimeoutException text and onError runs on the main thread. Under the new lines, cancel sets the flag and disconnects the stored connection. The blocked read probably fails at once with an IOException, the catch branch fills result, the cancelled check returns before posting, and neither onError nor onResponse is called.

Now take a GET that returns 200 with a small body, where cancel is called on the main thread after the worker has posted but before the looper runs the posted Runnable. Today there is nothing to cancel, and onResponse receives HttpResponse(200, body). With the change, the worker has already posted because the flag was false when it looked. The main-thread Runnable then sees the flag set and returns, so onResponse is not called. A request nobody cancels takes exactly the same path as before and delivers the same HttpResponse or HttpError with the same code and message.

Some comments become incomplete and need mending. The file header says each request calls its NetworkResponse at most once; it now adds that a request cancelled from the main thread calls it not at all. The class Javadoc gains a sentence saying each call returns a handle for cancelling. The catch comment says -1 marks a request that got no answer; I note there that a cancel during the request also lands in this branch and that such results are dropped instead of reported. The timeout comment stays true, because an uncancelled timeout is still reported as -1.

A few edge cases remain. Calling cancel twice only re-sets the flag and may disconnect again, which is safe. Calling it after delivery does nothing visible, because the connection field is already null and the callback has run. Cancelling during the body write in a POST probably makes the write throw. That goes through the same catch and is silenced by the same check. The read helper still closes its stream in its try-with-resources even when a disconnect makes a read fail, so no stream leaks on the cancel path.

I leave the executor and its unbounded cached pool alone. Cancelling already frees threads sooner, and bounding the pool would be a separate decision with its own effect on concurrency. I also do not change timeouts, headers or the success range of 200 through 299, since servers and callers rely on those as they are.

Tests should pin several things down. A request cancelled before its Runnable runs calls neither method and never opens a connection. A request cancelled on the main thread while its delivery is queued calls neither method. A request cancelled mid-read against a stalling server frees its thread well before the read timeout and reports nothing. An uncancelled request still yields the same HttpResponse for 2xx and the same HttpError for other codes and for failures, and the returned handle is never null. Calling cancel twice, or after delivery, neither throws nor triggers a callback.

@@ -1,7 +1,8 @@
 /*
  * Each call to get or post runs its request on a pool thread and posts the result to the main
  * looper. Requests can run at the same time, so their callbacks may arrive in any order. Each
- * request calls its NetworkResponse at most once.
+ * request calls its NetworkResponse at most once, and not at all once it has been cancelled from
+ * the main thread.
  */
 package com.taboola.lightnetwork.protocols.http;
 
@@ -21,6 +22,7 @@
 /**
  * Runs HTTP requests off the main thread and hands each result to its {@link NetworkResponse} on
  * the main thread: a 2xx answer as an {@link HttpResponse}, anything else as an {@link HttpError}.
+ * Each request returns a {@link Call} through which the caller can give it up.
  */
 public class HttpManager {
 
@@ -41,24 +43,63 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void get(String url, NetworkResponse networkResponse) {
-        request("GET", url, null, networkResponse);
+    /**
+     * Returned by {@link #get} and {@link #post} so the caller can give up on a request. Once
+     * {@link #cancel()} has returned on the main thread, the request's NetworkResponse is never
+     * called. From another thread it stops any delivery that has not started yet.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request cancelled and, if it is talking to the server, closes its connection
+         * so the pool thread stops waiting. Calling it again, or after the answer was delivered,
+         * is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
-    public void post(String url, String jsonBody, NetworkResponse networkResponse) {
-        request("POST", url, jsonBody, networkResponse);
+    public Call get(String url, NetworkResponse networkResponse) {
+        return request("GET", url, null, networkResponse);
+    }
+
+    public Call post(String url, String jsonBody, NetworkResponse networkResponse) {
+        return request("POST", url, jsonBody, networkResponse);
     }
 
     /**
      * A null body means nothing is written, as for GET. Any other body is sent as UTF-8 JSON.
      */
-    private void request(final String method, final String url, final String body, final NetworkResponse networkResponse) {
+    private Call request(final String method, final String url, final String body, final NetworkResponse networkResponse) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread picked it up never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Object result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag again, so a cancel racing
+                    // with this point either sees the connection or is seen here.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // Connect may take up to 10 s and each read up to 15 s. A timeout throws an
                     // IOException, which is reported as code -1.
@@ -87,8 +128,13 @@
                     connection.disconnect();
                 } catch (IOException | RuntimeException e) {
                     // -1 marks a request that got no answer. The message is the exception's class
-                    // name and text.
+                    // name and text. A cancel during the request also lands here, but such results
+                    // are dropped below instead of reported.
                     result = new HttpError(-1, e.toString());
+                }
+                call.connection = null;
+                if (call.isCancelled()) {
+                    return;
                 }
                 // A final copy is needed because the inner Runnable cannot capture result, which
                 // is assigned in several branches.
@@ -96,6 +142,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because cancel may run on the main thread while this
+                        // Runnable waits in the queue.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (answer instanceof HttpResponse) {
                             networkResponse.onResponse((HttpResponse) answer);
                         } else {
@@ -105,6 +156,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
